The email login screen always stacks the logo, titles, input fields and buttons in one full-width column. On a landscape phone the header uses up the little height there is, and on a tablet the form stretches across the whole window while the login button drops to the bottom edge. From 600 dp of usable width, please show the header beside the form, with a somewhat larger logo, a form of limited width and the login button close to the fields. Narrower windows must look as they do now, and resizing must not disturb the form. Previews should cover the wide sizes.

The Scaffold content is a single Column with fillMaxHeight and verticalScroll. Its first child is EmailLoginHeader, and everything else follows below it. Nothing in that modifier chain looks at the window's width or limits the width of the children. The screen therefore has one arrangement, which suits a portrait phone and is simply stretched everywhere else.

Two things go wrong on wide windows. In a short one, the 80 dp logo and the texts come before the form, so the user probably has to scroll to reach the login button. In a tall one, the Spacer with weight(1F) takes all the leftover height and pushes the login button to the bottom, far away from the fields that the user has just filled in.

I want a second arrangement with the header in the left half and the form in the right half. The form itself does not need a second version. It is the same sequence of children, and only its container and the gap above the login button differ. So I put the container into a private composable, EmailLoginPanes, which takes the form as a ColumnScope slot. The form's children stay where they are written today.

EmailLoginPanes measures with BoxWithConstraints and compares maxWidth with 600 dp. The padding from the Scaffold is part of the modifier passed in, so maxWidth is the usable width after that padding, not the raw window width. Reading the screen width from the configuration would ignore that padding. At exactly 600 dp each half gets 300 dp, which is close to a small phone and, I think, the least a login form should have.

Only the width decides. A test such as "wider than tall" is tempting, because landscape is the obvious case. However, the keyboard may shrink the available height, depending on how the activity handles it. A portrait tablet could then switch to two panes at the moment a field gains focus, and back again when the keyboard closes. The keyboard does not change the width, so the arrangement stays put while someone types.

The most obvious structure is an if with a Row in one branch and a Column in the other, each calling the form. I reject it because the form would be disposed and composed anew whenever the window crosses 600 dp, for example in split screen. The field being edited would lose its focus, and anything the fields hold in remember would start over. The typed text probably survives, since it comes from uiState, but a lost cursor is still annoying.

Instead, the Row is always present and the form's Column has a single call site inside it. Only the header is conditional: it is either a separate Box before the Column or the first child within the Column. When the width crosses the limit, the header moves and the form stays in the composition. The form's scroll state also survives, because its rememberScrollState belongs to that same Column.

For a narrow window the result has to match today's. The Row then has one child with weight(1F), so the Column gets the full width. The maximum passed to widthIn is Dp.Unspecified, which sets no limit, and the arrangement is Top. The header keeps its XS top padding and fillMaxWidth. I drop its align call, because the Column already centres its children horizontally and the header fills the width anyway. The weighted Spacer still works, because fillMaxHeight before verticalScroll gives the content a minimum height equal to the viewport.

With two panes the weighted Spacer would defeat the purpose, since it would take all the leftover height and leave nothing to centre. The slot therefore receives isTwoPane, and the form uses a fixed gap of brisariaSpacing.medium in that case. Together with Arrangement.Center, this keeps fields, login button and sign-up link together as one block in the middle of the pane.

Halving the width is not enough on a tablet, so the content of each pane is capped at 480 dp. In the form's Column the cap comes after verticalScroll and wrapContentWidth. The whole pane then reacts to scrolling, including the empty margins, while the content stays centred. The header pane has its own verticalScroll, because a very short window or a large font scale can make even the header taller than the pane.

Take a window with 800 dp by 360 dp of usable space. Today the column is 800 dp wide and the form starts below the header. With the new layout, 800 is at least 600, so each pane is 400 dp wide. That is below the 480 dp cap, so the form uses its whole pane and starts without any header above it. At 1280 dp by 800 dp today's column is 1280 dp wide; the new panes are 640 dp each, with a 480 dp form and 80 dp of free space on either side. At 411 dp both versions give one column of 411 dp.

The logo needs a small adjustment. At 80 dp it looks lost in a pane of its own, so the two-pane header uses 120 dp. EmailLoginHeader is public, so I add logoSize as a second parameter that defaults to 80.dp. Existing calls with only a modifier still compile and draw the same logo. The comment that mentions an 80 dp disc has to follow, and so does the file comment that promises one scrolling column.

The preview function can carry several Preview annotations, so I add a landscape phone, a portrait tablet and a landscape tablet to the existing one instead of copying its list of callbacks. All three are at least 600 dp wide and show the two panes, while the existing annotation keeps its configuration.

A test should pin down the limit: at 599 dp of usable width the login button lies below the header, and at 600 dp the header lies to the left of the fields. A second test should focus the email field, change the width from 500 dp to 700 dp, and check that the field still has focus and that no lost-focus callback has fired. A third should use a tall narrow window and check that the sign-up link still ends at the bottom, because that depends on the weighted Spacer.

@@ -3,7 +3,9 @@
  * comes from a LoginViewModel.LoginState passed in, and every user action goes out through a
  * callback, so the caller owns all state changes. EmailLoginScreen picks which error dialog to
  * show, turns the emailConfirmation result into a snackbar message, and lays out the header, input
- * fields, forgot-password action, login button and sign-up link in a scrolling column.
+ * fields, forgot-password action, login button and sign-up link. Narrow windows stack all of these
+ * in one scrolling column, while windows with at least twoPaneMinWidth of usable width show the
+ * header in a pane beside the form.
  * EmailLoginInputFields tracks focus per field so that lost-focus callbacks fire only on a real
  * focus-to-blur change, and moves focus from email to password on the keyboard action. While
  * isLoading is true, a progress indicator appears over the fields, and the fields, buttons and
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +60,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brisaria.android.common.design.components.BrisariaBaseDialog
 import app.brisaria.android.common.design.components.BrisariaButton
@@ -66,6 +77,16 @@
 import app.brisaria.android.presentation.toAnnotatedString
 import com.facebook.secure.html.SecureHtml
 import com.brisaria.app.R
+
+// Smallest usable width that is split into two panes. At exactly this width each pane is 300 dp
+// wide, which is still close to the width of a small phone.
+private val twoPaneMinWidth = 600.dp
+
+// Stops the header and the form from stretching when a pane is much wider than a phone.
+private val paneContentMaxWidth = 480.dp
+
+// The logo is larger than the EmailLoginHeader default when the header has a pane of its own.
+private val twoPaneLogoSize = 120.dp
 
 /**
  * The screen never clears the dialog flags or emailConfirmation itself. It only reports clicks and
@@ -148,22 +169,14 @@
     Scaffold(topBar = {
         BrisariaToolbar(modifier = Modifier.statusBarsPadding(), title = "", onBackClick = onBackClick)
     }) { paddingValues ->
-        Column(
+        // The Scaffold padding is applied before the panes are measured, so the choice between one
+        // and two panes is based on the width that is really available.
+        EmailLoginPanes(
             modifier =
                 Modifier.background(MaterialTheme.colorScheme.surface)
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            EmailLoginHeader(
-                modifier =
-                    Modifier.padding(top = brisariaSpacing.XS)
-                        .fillMaxWidth()
-                        .align(
-                            Alignment.CenterHorizontally
-                        )
-            )
+        ) { isTwoPane ->
             Box(contentAlignment = Alignment.Center) {
                 // The indicator is centred in the same Box as the input fields rather than
                 // replacing them, so the fields keep their place in the layout while loading.
@@ -192,7 +205,15 @@
                 isEnabled = !uiState.isLoading,
                 onClick = onForgotPasswordClick
             )
-            Spacer(modifier = Modifier.weight(1F))
+            if (isTwoPane) {
+                // The form is centred in its pane, so a fixed gap keeps the login button close to
+                // the fields instead of at the bottom of a tall window.
+                Spacer(modifier = Modifier.height(brisariaSpacing.medium))
+            } else {
+                // Takes the leftover height, so the login button and the sign-up link sit at the
+                // bottom when the window is taller than the content.
+                Spacer(modifier = Modifier.weight(1F))
+            }
             // The button needs both conditions. For example, isLoading=false with
             // isLoginEnabled=false keeps it disabled, and isLoading=true disables it whatever
             // isLoginEnabled holds.
@@ -242,18 +263,79 @@
     }
 }
 
+/**
+ * Places the header and the form. Below twoPaneMinWidth both are stacked in one scrolling column.
+ * From that width on, the space is split in half, with the header centred in the first pane and
+ * the form centred in the second, and each pane scrolls on its own. The form is told which layout
+ * is active, because its spacing depends on it.
+ */
 @Composable
-fun EmailLoginHeader(modifier: Modifier) {
+private fun EmailLoginPanes(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.(isTwoPane: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard may reduce the height, and a check that used the
+        // height could switch the layout while the user is typing.
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                Box(
+                    modifier =
+                        Modifier.weight(1F)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    EmailLoginHeader(
+                        modifier =
+                            Modifier.padding(
+                                horizontal = brisariaSpacing.small,
+                                vertical = brisariaSpacing.XS
+                            )
+                                .widthIn(max = paneContentMaxWidth)
+                                .fillMaxWidth(),
+                        logoSize = twoPaneLogoSize
+                    )
+                }
+            }
+            // Both layouts share this one Column and this one call of form. The form therefore
+            // stays in the composition when the window is resized across the limit, and keeps its
+            // focus, remembered state and scroll position.
+            Column(
+                modifier =
+                    Modifier.weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = if (isTwoPane) paneContentMaxWidth else Dp.Unspecified),
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isTwoPane) {
+                    EmailLoginHeader(
+                        modifier = Modifier.padding(top = brisariaSpacing.XS).fillMaxWidth()
+                    )
+                }
+                form(isTwoPane)
+            }
+        }
+    }
+}
+
+@Composable
+fun EmailLoginHeader(modifier: Modifier, logoSize: Dp = 80.dp) {
     // The Column aligns children to the start, but the logo is explicitly centred and both texts
     // fill the width with centred text, so the whole header renders centred.
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // The size is set before clipping, so the circle shape cuts an 80 dp disc from the logo.
+        // The size is set before clipping, so the circle shape cuts a disc with a diameter of
+        // logoSize from the logo.
         Image(
             painter = painterResource(id = R.drawable.ic_brisaria),
             contentDescription = "Brisaria logo",
             modifier =
                 Modifier.align(Alignment.CenterHorizontally)
-                    .size(80.dp)
+                    .size(logoSize)
                     .clip(brisariaShapes.circleShape)
         )
         Text(
@@ -364,9 +446,13 @@
 
 /**
  * Preview with a default LoginState and no-op callbacks. Which dialogs, errors or loading
- * indicator it shows depends on LoginState's default values.
+ * indicator it shows depends on LoginState's default values. The sized variants are all at least
+ * twoPaneMinWidth wide, so they show the header beside the form.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet portrait", widthDp = 800, heightDp = 1280)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 fun PreviewEmailLoginScreen() {
     EmailLoginScreen(
